On the profile screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing a phone number does nothing beyond closing the keyboard. The user has to reach for the update button to save. Submitting from the keyboard in the phone field should save the profile exactly as the update button does, with the same checks and messages.

Today the only way to send the profile is the update button. `onCreateView` registers the fragment itself as its click listener, and `onClick` forwards a click on `com_lorvania_btn_update` to `updateUserInfo`. The phone field has no editor-action handling. Whatever ime options the layout gives it, the Done key falls through to the platform's default handling, and the request never starts. The form is short and the phone field is almost certainly the last thing the user edits, so having the keyboard submit the form is the natural next step.

I want the keyboard path to call the same `updateUserInfo` the button uses, not copy any of its logic. That keeps everything inside that method identical for both paths. This covers the fresh progress dialog, sending only non-empty email and phone, the first-login username requirement with its early return and toast, the server-message toast and the flag reset followed by finishing the activity. I also set the phone field's ime option to Done in code. That way the behaviour does not depend on what the layout declares. I could have hooked the email or username fields as well, but submitting from a field the user has not finished with would be surprising. The last field is the right one.

Hardware keyboards need care. For a single-line field, Enter is probably reported to the listener twice: once on key down and once on key up, both with `IME_NULL` as the action id. If I reacted to both, one press would start two updates with two progress dialogs. So I accept the soft keyboard's Done action, or an Enter key event whose action is `ACTION_DOWN`. For anything else I return false so the platform keeps its default behaviour. That includes the key-up half of Enter and other action ids such as Next. When I do handle the action, I return true because I consumed it.

Here is an example with the soft keyboard. The user types "0900000000" in the phone field, leaves email empty, has firstLogin 0, and presses Done. Today the keyboard closes and nothing is sent. After this change, `updateUserInfo` runs, a progress dialog shows, and the body sent with the stored access token is {"phone":"0900000000"}. The second example is a first login with an empty username. Pressing Enter on a hardware keyboard today does nothing. After the change, the key-down event dismisses the new dialog and shows the username-empty toast with no network call. The key-up event returns false and triggers nothing.

The only new imports are `KeyEvent` and `EditorInfo`. Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so the code that adds it under the "info" tag and the test that looks it up are unaffected. A test should pin down three things. Performing the Done action on the phone field issues exactly one update request. A hardware Enter down/up pair issues exactly one. An unrelated action id such as Next issues none.

@@ -25,9 +25,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -203,6 +205,25 @@
         // The update button uses the fragment's own onClick, which checks the view id, while the
         // other buttons use their own inline listeners.
         btnUpdate.setOnClickListener(this);
+
+        // Pressing the keyboard's done key in the phone field, or enter on a hardware keyboard,
+        // submits the form the same way as tapping the update button. Only the key-down half of
+        // enter is handled so one press sends a single update.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                updateUserInfo();
+                return true;
+            }
+        });
 
         // On a first login the username field is editable and a tooltip prompts the user to choose
         // one; tapping the tooltip or cancelling it dismisses it.
